When two rows of the list dialog are pressed together, or a row and the add button, each press can be acted on, so the caller gets a second choice from a dialog that has already closed. The user meant to answer once. Each time the dialog is shown it should report at most one selected row, and a press that arrives after it has closed should do nothing.

The row callback in onItemSelected calls dismiss() and then passes the item to selectListener, without any condition. That assumes a click can only come from a dialog that is on screen. Android does not guarantee this: a view posts its click to the main thread's queue when the finger lifts, and a list normally lets two fingers press two different rows. Both clicks can therefore be queued before either one runs. The first closes the dialog, and the second still reaches the callback.

Take rows "A" at position 0 and "B" at position 1, lifted together. With the present lines, selectListener receives "A" with 0 and then "B" with 1, and the second dismiss() has no effect. The listeners I know of in the program take one item and position and probably act on it at once, so a second report could override or repeat the first. With a check of dialog.isShowing at the top of the callback, "A" is reported, the dialog is closed by then, and the click on "B" returns before it reaches selectListener.

The add button has the same gap. Its throttleSec call only limits clicks on that button and knows nothing about the rows. If "A" and the add button are pressed together and the row click runs first, addButtonClickListener still gets onClick with BUTTON_POSITIVE for a closed dialog. The same check belongs there as the first case, ahead of the two existing outcomes. A when with three branches says this plainly and avoids a labelled return out of the FunctionConsumerJ lambda. In the reverse order, a row click after the add button is dropped only if the add listener, or the default branch, has closed the dialog. If the listener keeps it open, the row can still be chosen, which is right.

I considered a boolean field that records that a choice was made, but it would have to be reset whenever the same dialog is shown again, and a missed reset would leave a dialog that ignores every tap. Turning off split touches on the RecyclerView would not cover the add button or two quick taps on one row. dialog.isShowing already holds the state I need, and on the main thread dismiss() updates it before selectListener runs. One consequence is that an adapter which reports a selection in code while the dialog is not on screen is now ignored. I expect no adapter does that, but it should be checked.

A test should show the dialog, fire the adapter's callback for "A" and then for "B", and expect exactly one report, "A" with 0. It should also show the same dialog again and expect a new selection to be reported, and click the add button after a row selection and expect no onClick. If a select listener shows the dialog again from inside its own callback, a click still in the queue counts towards that new showing, and I accept that.

@@ -73,8 +73,14 @@
             listAdapter.setItemSelectedListener(object :
                 SelectableListAdapter.ItemSelectedListener<T> {
                 override fun onItemSelected(item: T, position: Int) {
+                    // Rows pressed together, or a row and the add button, can each deliver a click.
+                    // The first row click closes the dialog, so a click that arrives when it is no
+                    // longer showing is dropped and one showing reports at most one item.
+                    if (!dialog.isShowing) {
+                        return
+                    }
                     // Dismissal runs before the select listener, so the dialog is already closed
-                    // when the listener runs.
+                    // when the listener runs and a later click is caught by the check above.
                     dismiss()
                     selectListener?.onItemSelected(this@ListDialog, item, position)
                 }
@@ -106,12 +112,18 @@
                 .clicks()
                 .throttleSec(500L)
                 .subscribe(FunctionConsumerJ {
-                    // With no listener the button just closes the dialog; with one, closing is
-                    // left to the listener, which receives the dialog and BUTTON_POSITIVE.
-                    if (addButtonClickListener == null) {
-                        dialog.dismiss()
-                    } else {
-                        addButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    when {
+                        // A row pressed together with the button may already have closed the
+                        // dialog; the row's selection then stands and this click is dropped.
+                        !dialog.isShowing -> Unit
+                        // With no listener the button just closes the dialog.
+                        addButtonClickListener == null -> dialog.dismiss()
+                        // With a listener, closing is left to it; it receives the dialog and
+                        // BUTTON_POSITIVE.
+                        else -> addButtonClickListener.onClick(
+                            dialog,
+                            DialogInterface.BUTTON_POSITIVE
+                        )
                     }
                 })
         }
